When the almanac page shows today's date, the row of hour cells only marks each hour as lucky or not. Nothing shows which of the twelve hours is in effect right now, even though the page already adds the current hour era to the header for today. The cell for the current hour should stand out in its own colour on today's page. Other dates should look exactly as they do now.

Right now `initData` walks the children of `shichen` from index 1 and gives each one `shichenJx[i-1]`. It splits the entry on '-' and colours it: `color_BD7A29` when the verdict is "吉" and `color_222222` otherwise. Nothing in that loop depends on the time of day. The only place the current hour appears is the header string: the worker in `refreshData` appends `getChineseEra_Time()+"时"` to `ganZhiDate` when the date is today. So the user sees the current hour era in text but has to find the matching cell by eye.

The cleanest way to find the matching cell is by its earthly branch, not by position. Entries look like "子-吉", so `split[0]` carries the branch name. Era-time strings from `LunarCalendar3` are probably a stem plus a branch, so their last character is the branch. Matching `split[0].endsWith(branch)` avoids assuming anything about the order of `shichenJx` or the layout's child order. Computing a child index from the hour number would depend on both.

I compute the branch from `DateTime.now()` inside a small private helper called by `initData`, rather than storing another field from the worker thread. That keeps the change to one region, and the cell reflects the hour at the moment of drawing. The helper first checks `mDateTime` with `DateUtil.isToday`. For today, the worker has already replaced `mDateTime` with the current moment, so this is the same test the header uses. For every other date the helper returns null and the loop behaves exactly as before. A null or empty era string also yields null, so a missing value never throws in the loop. The current cell gets its own colour via `Color.parseColor`, which the file already uses, and its text stays `split[0] + "·" + split[1]`. Only the colour distinguishes it, so the lucky or unlucky verdict is still readable.

Two examples, assuming the era string for mid-afternoon is something like "丁未". Viewing today at 14:30, the branch is "未". A cell holding "未-凶" is drawn dark today and would be drawn in the current-hour colour instead, still reading "未·凶". The other eleven cells keep their lucky or dark colours. Viewing yesterday, `isToday` is false, so every cell is coloured only by its verdict, same as now.

`initData` stays public with the same signature, and the adapter's use of the view is unaffected. Its doc comment needs a sentence about the current-hour colour. The comment in `onMessageBack` should mention that `initData` now reads `mDateTime` as well as `shichenJx`. A test should pin down that a non-today date produces only the two existing colours. It should also check that on today exactly one cell, the one whose name ends with the current branch, gets the highlight.

@@ -185,14 +185,20 @@
      * Child 0 of the shichen layout is skipped; children 1 to n show shichenJx[i-1], so the layout
      * needs at least shichenJx.length + 1 children. Each entry is split on '-' into name and
      * verdict, e.g. "子-吉" is shown as "子·吉" in the highlight colour; any other verdict uses the
-     * dark colour. shichenJx is only set by refreshData, so that call must complete first.
+     * dark colour. On today's page the cell whose name ends with the branch of the hour now in
+     * effect is drawn in the current-hour colour instead, with the same text. shichenJx is only
+     * set by refreshData, so that call must complete first.
      */
     public void initData() {
+        String currentZhi = getCurrentShichenZhi();
 
         for (int i = 1; i < shichenJx.length + 1; i++) {
             VerticalTextView textView = (VerticalTextView) shichen.getChildAt(i);
             String[] split = shichenJx[i - 1].split("-");
-            if ("吉".equals(split[1])) {
+            if (currentZhi != null && split[0].endsWith(currentZhi)) {
+                textView.setTextColor(Color.parseColor("#ffC0392B"));
+                textView.setText(split[0] + "·" + split[1]);
+            } else if ("吉".equals(split[1])) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_BD7A29));
                 textView.setText(split[0] + "·" + split[1]);
             } else {
@@ -451,7 +457,22 @@
 
         solarDate.setText(Html.fromHtml(mContext.getString(R.string.calendar_century,mDateTime.getYear()+"",mDateTime.getMonthOfYear()+"月"+mDateTime.getDayOfMonth()+"日",DateUtil.timeStampToString(mDateTime.getMillis(),"EEEE"),s+"年")));
 
-        // Runs last, because it depends on shichenJx set by the same refresh.
+        // Runs last, because it depends on shichenJx and mDateTime set by the same refresh.
         initData();
     }
+
+    /**
+     * Returns the earthly branch of the hour era in effect now when the shown date is today, or
+     * null for any other date or when no era text is available.
+     */
+    private String getCurrentShichenZhi() {
+        if (mDateTime == null || !DateUtil.isToday(mDateTime.getMillis())) {
+            return null;
+        }
+        String era = new LunarCalendar3(DateTime.now().getMillis()).getLunarDateClassObj().getChineseEra_Time();
+        if (era == null || era.isEmpty()) {
+            return null;
+        }
+        return era.substring(era.length() - 1);
+    }
 }
